In the catalog detail pager, the footer and toolbar can describe something other than the item on screen. After swiping past an item with a single price option, the "more offers" label stays hidden on every later item, even where the price is underlined and a unit can be chosen. If the toolbar is built once the pager has moved, its subtitle still gives the starting position beside the current item's name. Both should always match the visible page. The footer code should also be reorganised so each part's shown and hidden states are easy to check together.

The footer belongs to the activity, not to the pages, so one set of views is reused for every item the user swipes to. That makes bindItem responsible for undoing whatever the previous item did to those views. Whenever a branch changes a property in one direction only, the change leaks into all the pages that follow.

That is what happens to changeUnitsView. In the branch for one option or none it is set to GONE. The branch for more than one option colours the price, underlines it and installs a PriceClickListener, but it never touches changeUnitsView. Nothing in the binding makes the label visible again, so the first single-option item hides it for as long as the screen lives.

Take three items where the first and third have two options and the middle one has a single option. On the first page the label keeps whatever visibility the layout gives it. Moving to the middle page sets it to GONE. On the third page the entries size is 2, so the price is underlined and clickable, yet the label is still GONE. With the new lines the visibility comes from the same condition on every bind: VISIBLE, then GONE, then VISIBLE.

The toolbar has a similar fault for a different reason. createToolbar takes the title from currentItem, which onPageSelected replaces on each page change, but it takes the subtitle from itemPosition, which is the position read at startup. If the toolbar is built while the pager is on the last of three pages after starting on the first, the title is the third item's name and the subtitle reads "1 / 3". Asking the pager for its current item gives "3 / 3". On an ordinary first opening the two positions are equal and the text is the same as now.

I can't say from this code how often createToolbar runs after the pager has moved. A rebuilt menu, or a pager restoring its own saved page, would probably do it. Either way, the method mixes a live value with a stale one, and that is worth correcting regardless of how it is triggered.

One way to fix the subtitle is to keep itemPosition up to date in onPageSelected. I prefer not to, because it is a public field whose meaning is the starting position, and changing that quietly could surprise another class. The pager already knows the current page, so a second copy of that fact is unnecessary. The pager is assigned during registerActions, the same method that assigns items, and createToolbar already depends on items being there, so this adds no new ordering requirement.

For the label, the smallest fix would be one setVisibility call in the multi-option branch. That would work, but it leaves the structure that let the mistake in: a long method where the view lookups, the quantity control, the sale price, the list price, the discount and the packing text follow one another, with visibility changes scattered among them. I would rather give the price parts and the packing line their own methods, so the states of each view sit side by side.

For the same reason I set changeUnitsView once, from a named boolean, ahead of the branch, and not once in each arm. A later change to either arm then can't drop one half of the pair. The list price and badge already set visibility both ways, so their logic moves unchanged: hide both when there is nothing to compare, otherwise show the struck-through price and let the rounded discount decide the badge.

Splitting the method means the views have to be reachable from more than one place. Passing six of them as parameters would be noisy, so they become private fields, found once right after the arrows are set up. The content view is already in place by then, because the arrows are found in the same way at that point. priceView and packingView stay public with the same names and types, as the price and unit listeners rely on them. They simply get their values a little earlier.

PriceClickListener holds the browser and walks browser.unitOptions.entries to build its list of choices. So unitOptions has to remain a public field that each bind rebuilds before the price is shown, and it does: the assignment stays at the top of bindItem, ahead of the call that installs the listener. The listener still receives the activity and the quantity view. CatalogPresenter opens the screen with a plain intent, and nothing about the extras changes.

I leave the quantity control inline in bindItem, apart from dropping its lookup. Its order of calls probably matters to QuantityView, since setting a value could notify a listener that is already attached, and I have no reason to disturb it. The branch that hides rootFooter also stays one-way. It depends on the selection limit of the screen, not on the item, so swiping does not flip it.

The arrows and the toolbar text each have two copies of the same logic, one for the start page and one for page changes. The arrow conditions agree today; the subtitle copies are the ones that drifted apart. Giving each a single method that takes a position removes the chance of that. For three items, position 0 still leaves the left arrow without a listener and gives the right one a listener, and position 2 does the reverse. Both arrows are still hidden when there is at most one item.

Price precedence must come through the move intact. The cart entry's sale price wins, then the selected option's, then an empty string. The cart's list price is used only when its label is non-empty. A discount of 12.5 still rounds to 13 and shows "13% Off", and 0.4 still rounds to 0 and hides the badge. The packing line still depends on the selected option's label, while its text prefers the label stored in the cart.

A test should page through items with two options, one option and two options, and assert the label is visible, gone and visible, with a click listener on the price area only for the outer two. A second should start at 0, move to the last of three pages, call createToolbar and expect "3 / 3" beside that item's name. It is also worth checking the layout's default for the label: if it starts hidden there, multi-option items will now show it from the first page, which fits what the underlined price already signals.

@@ -4,9 +4,10 @@
  * discount, packing text and quantity. bindItem looks up the cart entry for the item on screen,
  * picks its price option and rebuilds the footer on every page change. Quantity changes and unit
  * choices, made through PriceClickListener and UnitChoiceListener, write CartItem entries back to
- * the shared CatalogStore. The listeners read unitOptions, selectedOption, quantity, priceView and
- * packingView, which bindItem must set first. done and back both finish with RESULT_OK and an
- * empty intent.
+ * the shared CatalogStore. The listeners read unitOptions, selectedOption and quantity, which
+ * bindItem must set first, and priceView and packingView, which registerActions looks up once. The
+ * footer views are shared by all pages, so every bind sets the visibility of the price, unit and
+ * packing views both ways. done and back both finish with RESULT_OK and an empty intent.
  */
 package com.lorvalix.view.selector.catalog;
 
@@ -85,6 +86,21 @@
     public EmojiTextView priceView;
     public EmojiTextView packingView;
     public CatalogStore catalogStore;
+    /**
+     * Each arrow has a click listener only while a neighbour exists on its side.
+     */
+    private FrameLayout leftArrow;
+    private FrameLayout rightArrow;
+    /**
+     * Footer views, looked up once and shared by all pages. What one item hides, the bind of the
+     * next item has to show again.
+     */
+    private View rootFooter;
+    private View priceFooter;
+    private EmojiTextView mrpField;
+    private EmojiTextView percentOffField;
+    private EmojiTextView changeUnitsView;
+    private QuantityView quantityView;
 
     /**
      * Configure the intent filter
@@ -107,15 +123,14 @@
         // The starting item is fetched before the toolbar and footer need it.
         currentItem = (CatalogItem) items.get(itemPosition);
 
-        final FrameLayout left = (FrameLayout) this.findViewById(R.id.arrowLeft);
-        // An arrow gets a click listener only when a neighbour exists in that direction; with 3
-        // items at position 2, the right arrow gets null. Both arrows are hidden when there is at
-        // most one item.
-        left.setOnClickListener(itemPosition != 0 ? this : null);
-        final FrameLayout right = (FrameLayout) this.findViewById(R.id.arrowRight);
-        right.setOnClickListener(itemPosition != items.size() - 1 ? this : null);
-        left.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-        right.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
+        leftArrow = (FrameLayout) this.findViewById(R.id.arrowLeft);
+        rightArrow = (FrameLayout) this.findViewById(R.id.arrowRight);
+        // Both arrows are hidden when there is at most one item.
+        int arrowVisibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
+        bindArrows(itemPosition);
+        findFooterViews();
 
         pagerAdapter = new DetailPagerAdapter(this, items);
         pager = (ViewPager) this.findViewById(R.id.pager);
@@ -135,21 +150,8 @@
                 // entry.
                 currentItem = (CatalogItem) items.get(position);
                 bindItem();
-                ActionToolbar toolbar = CatalogItemBrowser.this.getToolbar();
-
-                if (toolbar != null) {
-                    if (currentItem != null) {
-                        toolbar.setTitle(currentItem.name);
-                    }
-
-                    // Positions are zero-based, so page 0 of 5 reads "1 / 5".
-                    toolbar.setSubtitle(position + 1 + " / " + items.size());
-                }
-
-                // Arrow listeners are recomputed for the new position, so a click can never move
-                // past either end.
-                left.setOnClickListener(position != 0 ? CatalogItemBrowser.this : null);
-                right.setOnClickListener(position != items.size() - 1 ? CatalogItemBrowser.this : null);
+                showPageInToolbar(position);
+                bindArrows(position);
             }
 
             @Override
@@ -177,12 +179,35 @@
     public void createToolbar(int menuId) {
         super.createToolbar(menuId);
         getToolbar().applyStyle(ActionToolbar.ToolbarStyle.SECONDARY);
-        if (currentItem != null) {
-            getToolbar().setTitle(currentItem.name);
-        }
-
-        // Built from the starting position; later pages update the subtitle in onPageSelected.
-        getToolbar().setSubtitle(itemPosition + 1 + " / " + items.size());
+        // The toolbar can be built after the pager has moved, so the position comes from the pager
+        // and not from the starting position.
+        showPageInToolbar(pager.getCurrentItem());
+    }
+
+    /**
+     * Show the current item's name and the given page position in the toolbar
+     */
+    private void showPageInToolbar(int position) {
+        ActionToolbar toolbar = getToolbar();
+
+        if (toolbar != null) {
+            if (currentItem != null) {
+                toolbar.setTitle(currentItem.name);
+            }
+
+            // Positions are zero-based, so page 0 of 5 reads "1 / 5".
+            toolbar.setSubtitle(position + 1 + " / " + items.size());
+        }
+    }
+
+    /**
+     * Enable the arrows that have a neighbour at the given page position
+     */
+    private void bindArrows(int position) {
+        // An arrow gets a click listener only when a neighbour exists in that direction, so a click
+        // can never move past either end; with 3 items at position 2, the right arrow gets null.
+        leftArrow.setOnClickListener(position != 0 ? this : null);
+        rightArrow.setOnClickListener(position != items.size() - 1 ? this : null);
     }
 
     /**
@@ -192,6 +217,21 @@
     public void onClearRequested() {
         // Passing null packing text clears the packing label back to the option's default.
         ActivityLauncher.refreshPriceInfo(this, this, packingView, selectedOption, null, "");
+    }
+
+    /**
+     * Look up the footer views shared by all pages
+     */
+    private void findFooterViews() {
+        rootFooter = findViewById(R.id.rootFooterContainer);
+        priceFooter = findViewById(R.id.footerPriceContainer);
+        // priceView and packingView are also used by the price and unit listeners.
+        priceView = (EmojiTextView) findViewById(R.id.priceFooterField);
+        packingView = (EmojiTextView) findViewById(R.id.packingTextView);
+        mrpField = (EmojiTextView) findViewById(R.id.mrpField);
+        percentOffField = (EmojiTextView) findViewById(R.id.percentOff);
+        changeUnitsView = (EmojiTextView) findViewById(R.id.moreOffersLabel);
+        quantityView = (QuantityView) findViewById(R.id.btnQuantity);
     }
 
     /**
@@ -203,15 +243,6 @@
             // item is not in the cart.
             CartItem cartItem = catalogStore.getEntry(Token.parseTokenOrNull(currentItem.key));
             unitOptions = new DetailModel(currentItem.viewState);
-            // Views are looked up on every bind. priceView and packingView are stored in fields
-            // because the price and unit listeners use them.
-            View rootFooter = findViewById(R.id.rootFooterContainer);
-            View priceFooter = findViewById(R.id.footerPriceContainer);
-            priceView = (EmojiTextView) findViewById(R.id.priceFooterField);
-            EmojiTextView mrpField = (EmojiTextView) findViewById(R.id.mrpField);
-            EmojiTextView percentOffField = (EmojiTextView) findViewById(R.id.percentOff);
-            EmojiTextView changeUnitsView = (EmojiTextView) findViewById(R.id.moreOffersLabel);
-            packingView = (EmojiTextView) findViewById(R.id.packingTextView);
             quantity = cartItem != null ? cartItem.quantity : 0;
 
             // use the price option stored in the cart, else the first one
@@ -225,9 +256,6 @@
             } else {
                 selectedOption = unitOptions.entries.isEmpty() ? null : unitOptions.entries.get(0);
             }
-
-            // quantity display
-            QuantityView quantityView = (QuantityView) findViewById(R.id.btnQuantity);
 
             // The quantity view is configured with a step of 1 for the selected option, whether or
             // not editing is enabled below.
@@ -282,59 +310,94 @@
                 quantityView.setVisibility(View.GONE);
             }
 
-            // Sale price priority is the cart entry's price first, then the selected option, then
-            // an empty string. The list price uses the cart's only when its label is non-empty.
-            String salePrice = itemPrice != null ? itemPrice.salePrice.formatLabel() : selectedOption != null ? selectedOption.salePrice.formatLabel() : "";
-            String listPrice = itemPrice != null && !TextUtils2.isNullOrEmpty(itemPrice.listPrice.formatLabel()) ? itemPrice.listPrice.formatLabel() : selectedOption != null ? selectedOption.listPrice.formatLabel() : "";
-
-            // More than one option makes the price underlined, coloured and clickable to choose a
-            // unit. With one or none, the change-units label is hidden and the click handler
-            // removed.
-            if (unitOptions.entries.size() > 1) {
-                // multiple pricing available, add price label
-                priceView.setTextColor(priceView.getResources().getColor(R.color.color_primary));
-                priceView.setText(Html.fromHtml("<u>" + salePrice + "</u>"));
-                priceFooter.setOnClickListener(new PriceClickListener(this, quantityView));
-            } else {
-                changeUnitsView.setVisibility(View.GONE);
-                priceView.setText(salePrice);
-                priceView.setTextColor(priceView.getResources().getColor(R.color.syncapp_text_readonly));
-                priceFooter.setOnClickListener(null);
-            }
-
-            // show mrp
-            if (TextUtils2.isNullOrEmpty(listPrice) || listPrice.equals(salePrice)) {
-                mrpField.setVisibility(View.GONE);
-                percentOffField.setVisibility(View.GONE);
-            } else {
-                mrpField.setVisibility(View.VISIBLE);
-                mrpField.setText(listPrice);
-                mrpField.setPaintFlags(mrpField.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mrpField.setTextColor(mrpField.getResources().getColor(R.color.syncapp_text_5));
-                // The cart's discount is used when positive; otherwise the option's, else 0.
-                // Math.round turns 12.5 into 13 and 0.4 into 0, and a result of 0 hides the badge.
-                double discountPercentage = itemPrice != null && itemPrice.getDiscount() > 0 ? itemPrice.getDiscount() : selectedOption != null ? selectedOption.getDiscount() : 0;
-                long percentOff = Math.round(discountPercentage);
-
-                if (percentOff > 0) {
-                    String discountPercent = percentOff + "% Off";
-                    percentOffField.setVisibility(View.VISIBLE);
-                    percentOffField.setText(discountPercent);
-                    percentOffField.setTextColor(percentOffField.getResources().getColor(R.color.syncapp_action_3));
-                } else {
-                    percentOffField.setVisibility(View.GONE);
-                }
-            }
-
-            // The packing line shows only when the selected option has a label.
-            packingView.setVisibility(selectedOption == null || TextUtils2.isNullOrEmpty(selectedOption.label) ? View.GONE : View.VISIBLE);
-
-            // set default packing value
-            String packingText = itemPrice != null ? itemPrice.label : null;
-            // A cart entry's stored label takes precedence as the packing text; otherwise null
-            // lets refreshPriceInfo use the option's default.
-            ActivityLauncher.refreshPriceInfo(this, this, packingView, selectedOption, packingText, "");
-        }
+            bindPrices(itemPrice);
+            bindPacking(itemPrice);
+        }
+    }
+
+    /**
+     * Bind the sale price, list price and discount. The given price is the cart entry's, or null
+     * when the item is not in the cart
+     */
+    private void bindPrices(ProductPrice itemPrice) {
+        // Sale price priority is the cart entry's price first, then the selected option, then an
+        // empty string. The list price uses the cart's only when its label is non-empty.
+        String salePrice = itemPrice != null ? itemPrice.salePrice.formatLabel() : selectedOption != null ? selectedOption.salePrice.formatLabel() : "";
+        String listPrice = itemPrice != null && !TextUtils2.isNullOrEmpty(itemPrice.listPrice.formatLabel()) ? itemPrice.listPrice.formatLabel() : selectedOption != null ? selectedOption.listPrice.formatLabel() : "";
+
+        bindSalePrice(salePrice);
+        bindListPrice(itemPrice, salePrice, listPrice);
+    }
+
+    /**
+     * Show the sale price, and offer the unit choice when there is one
+     */
+    private void bindSalePrice(String salePrice) {
+        boolean hasUnitChoice = unitOptions.entries.size() > 1;
+        // Set for both cases, because an earlier page may have hidden the label.
+        changeUnitsView.setVisibility(hasUnitChoice ? View.VISIBLE : View.GONE);
+
+        // More than one option makes the price underlined, coloured and clickable to choose a
+        // unit. With one or none, the price is plain text and the click handler is removed.
+        if (hasUnitChoice) {
+            priceView.setTextColor(priceView.getResources().getColor(R.color.color_primary));
+            priceView.setText(Html.fromHtml("<u>" + salePrice + "</u>"));
+            priceFooter.setOnClickListener(new PriceClickListener(this, quantityView));
+        } else {
+            priceView.setText(salePrice);
+            priceView.setTextColor(priceView.getResources().getColor(R.color.syncapp_text_readonly));
+            priceFooter.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Show the struck-through list price with its discount, or hide both when the list price is
+     * missing or equal to the sale price
+     */
+    private void bindListPrice(ProductPrice itemPrice, String salePrice, String listPrice) {
+        if (TextUtils2.isNullOrEmpty(listPrice) || listPrice.equals(salePrice)) {
+            mrpField.setVisibility(View.GONE);
+            percentOffField.setVisibility(View.GONE);
+        } else {
+            mrpField.setVisibility(View.VISIBLE);
+            mrpField.setText(listPrice);
+            mrpField.setPaintFlags(mrpField.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mrpField.setTextColor(mrpField.getResources().getColor(R.color.syncapp_text_5));
+            bindDiscount(itemPrice);
+        }
+    }
+
+    /**
+     * Show the discount badge, or hide it when the discount rounds to nothing
+     */
+    private void bindDiscount(ProductPrice itemPrice) {
+        // The cart's discount is used when positive; otherwise the option's, else 0. Math.round
+        // turns 12.5 into 13 and 0.4 into 0, and a result of 0 hides the badge.
+        double discountPercentage = itemPrice != null && itemPrice.getDiscount() > 0 ? itemPrice.getDiscount() : selectedOption != null ? selectedOption.getDiscount() : 0;
+        long percentOff = Math.round(discountPercentage);
+
+        if (percentOff > 0) {
+            String discountPercent = percentOff + "% Off";
+            percentOffField.setVisibility(View.VISIBLE);
+            percentOffField.setText(discountPercent);
+            percentOffField.setTextColor(percentOffField.getResources().getColor(R.color.syncapp_action_3));
+        } else {
+            percentOffField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bind the packing line. The given price is the cart entry's, or null when the item is not in
+     * the cart
+     */
+    private void bindPacking(ProductPrice itemPrice) {
+        // The packing line shows only when the selected option has a label.
+        packingView.setVisibility(selectedOption == null || TextUtils2.isNullOrEmpty(selectedOption.label) ? View.GONE : View.VISIBLE);
+
+        // A cart entry's stored label takes precedence as the packing text; otherwise null lets
+        // refreshPriceInfo use the option's default.
+        String packingText = itemPrice != null ? itemPrice.label : null;
+        ActivityLauncher.refreshPriceInfo(this, this, packingView, selectedOption, packingText, "");
     }
 
     /**
